The account screen tests never press a button on an untouched form. Every failing step starts with at least one field already filled. So nothing checks what a user sees after opening sign-in or sign-up and tapping the button straight away: which field is flagged, whether any other field is flagged too, and that no toast appears and no screen opens.

The success steps only look at the latest toast. A stray toast from an earlier failed click would therefore go unnoticed.

Both gaps should be covered so that the first-tap behaviour and the single success toast are pinned down.

Today the sign-in test starts by filling the password and putting only spaces in the mobile. The sign-up test starts with the mobile filled and the name and password empty. After that, each validation click follows a change to one or two fields and checks the next message. Neither test clicks a button while every field is still as the layout left it. That is the most ordinary first interaction with either screen, and it is also where validation bugs are most likely to show.

An untouched sign-in form exercises something the existing walk never does. Both fields are blank at the same moment. The current first step fills the password on purpose, so its comment can say only the mobile check can fail. That isolates the mobile check, but it says nothing about whether the password also gets flagged when both are empty. The sign-up test does make this point for its own screen: it asserts that the mobile has no error when the name fails. The sign-in side has no matching check.

I want two new tests, one per screen, built the same way as the existing ones. Each builds the activity with setup(), looks up its fields and presses the button without typing anything. On sign-in, the mobile must carry "Please enter your active mobile number" and the password must have no error. On sign-up, the name must carry "Please enter your Full Name" and the mobile and password must both have no error. In both, the latest toast must be null and no activity may have been started. The last point uses shadowOf(activity).getNextStartedActivity(), which the sign-in test already calls for the sign-up link and which returns null when nothing was started. These tests assume the fields start empty in the layouts. That is probably the case, since the existing steps set blank values only to make a check fail, never to clear a preset value.

I prefer separate tests over a new first step at the top of each existing walk. The walks depend on order, and their comments describe exactly which fields are filled at each click. Putting an all-blank click in front would change what each later step proves and would leave several of those comments describing a different sequence. A fresh activity per new test keeps each case self-contained. It also lets the started-activity check mean "nothing was launched by this screen at all" rather than "nothing since the last poll".

Inside the existing walks there are two smaller gaps. The sign-in walk asserts a null toast after the mobile failure but not after the password failure. Then at the success step it checks only getTextOfLatestToast(). If the password failure also toasted, the latest toast would still read "Login Successfully" and the test would pass. I will assert a null toast after the password error. At each success step I will also assert that ShadowToast.shownToastCount() is 1, which ties the success text to a single toast in the whole walk. Robolectric clears the shadow toast state between tests, so the count starts from zero in each method.

The sign-up walk gets the same count check after "Registered Successfully". It already asserts a null toast just before the final click. That comes after three failing clicks, so a count of 1 afterwards also confirms the success click toasts only once.

In the sign-up walk's first step, the password is blank along with the name. Adding assertNull(password.getError()) there extends the existing comment's claim that the checks stop at the first blank field. Right now that claim is shown only for the mobile, which is filled and could never fail anyway. The password is a field that would fail if it were checked, so its missing error is the stronger evidence.

Here is one worked case. On an untouched sign-in form, the mobile is "" and the password is "". The click should leave the mobile error at "Please enter your active mobile number", the password error at null, the latest toast at null and the next started activity at null. On an untouched sign-up form, the name is "", the mobile is "" and the password is "". The click should set only the name error, to "Please enter your Full Name".

A second case covers the end of the sign-in walk as it stands. The mobile is "5550100" and the password is "secret". The existing assertion sees "Login Successfully" as the latest toast. The new one also sees a shown toast count of 1, because the two earlier failing clicks produced none. If the sign-in code ever toasted on a validation failure, the count would be 2 or more and the test would now catch it. Before, it would not.

Nothing is loosened. Every existing assertion and comment stays as it is, apart from the file's header comment and the comment at the sign-in success step. That comment says each test walks one screen from its first failing field to success, which would no longer describe the new tests. I will extend it to mention the untouched-form cases. No imports are needed: assertNull, assertEquals, shadowOf and ShadowToast are already imported, and shownToastCount is a static on ShadowToast.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in and sign-up screens under Robolectric by typing into their fields, pressing
- * their buttons, and checking field errors, toasts and started activities. Each test walks one
+ * their buttons, and checking field errors, toasts and started activities. Each walk test takes one
  * screen from its first failing field through to success. The steps depend on order, since every
- * click sees the field values left by the step before.
+ * click sees the field values left by the step before. The untouched-form tests press each button
+ * once with every field still blank and check that only the first field is flagged.
  */
 package com.jalmetec.beat;
 
@@ -46,16 +47,34 @@
         // error.
         activity.findViewById(R.id.btn_sign_in).performClick();
         assertEquals("Please enter your strong password", password.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         password.setText("secret");
         activity.findViewById(R.id.btn_sign_in).performClick();
-        // The success toast appears only once both fields are non-blank.
+        // The success toast appears only once both fields are non-blank, and it is the only toast
+        // of the whole walk, so neither failed click toasted.
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.tv_login_register).performClick();
         // Robolectric records the intent instead of launching it; only the target class of the
         // next started activity is checked.
         assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInWithUntouchedFormFlagsOnlyMobile() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        EditText mobile = activity.findViewById(R.id.et_login_id_mobile);
+        EditText password = activity.findViewById(R.id.et_login_password);
+        // Nothing is typed, so both fields are blank. The mobile is checked first and is the only
+        // field flagged.
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals("Please enter your active mobile number", mobile.getError().toString());
+        assertNull(password.getError());
+        // A failed check neither toasts nor opens another screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +89,8 @@
         activity.findViewById(R.id.btn_sign_up).performClick();
         assertEquals("Please enter your Full Name", name.getError().toString());
         assertNull(mobile.getError());
+        // The password is blank too, yet it is not flagged while the name still fails.
+        assertNull(password.getError());
 
         name.setText("Ann Lee");
         // A single space in the mobile field still counts as blank once the name is filled.
@@ -86,5 +107,23 @@
         password.setText("secret");
         activity.findViewById(R.id.btn_sign_up).performClick();
         assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast in the whole walk: the failed clicks showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void signUpWithUntouchedFormFlagsOnlyName() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et_register_name);
+        EditText mobile = activity.findViewById(R.id.et_register_mobile);
+        EditText password = activity.findViewById(R.id.et_register_password);
+        // All three fields are blank, so only the name, checked first, is flagged.
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals("Please enter your Full Name", name.getError().toString());
+        assertNull(mobile.getError());
+        assertNull(password.getError());
+        // A failed check neither toasts nor opens another screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
